When the full-screen ad set cannot be built, the error says only that an implementation module is missing, so the reader must check every candidate by hand. The RuntimeException should identify each unusable inventory and keep the underlying failure, with its existing text still leading the message.

The set is built inside runCatching, where values such as interstitialAds are cast to FullScreenAdsInternal. If a cast throws, getOrElse ignores the caught throwable and throws a RuntimeException with one fixed sentence. That sentence is the same whichever value is at fault, and it does not separate a null value from an object of the wrong type. Someone wiring up an ad module therefore learns that something is missing, but not what.

Passing the caught throwable as the cause is worth doing, but it is not enough alone. The first bad cast stops the construction, so the cause describes one problem only, and a failed cast of null mentions the target type rather than the inventory. I therefore also check fullScreenAds, rewardedAds and interstitialAds in the failure branch and collect each one that is not a FullScreenAdsInternal. Doing this in getOrElse leaves the successful path and the empty-set branch alone. The exception stays a RuntimeException and the old sentence still opens the message, so only code that compares the whole message would notice the longer text.

Suppose interstitialAds is null and the other two are fine. Today the message is "Missing Full Screen Inventory implementation module!" with no cause. With the new lines it continues with "Unusable: [interstitialAds=null]" and carries the NullPointerException from the cast. If rewardedAds is null too, the list reads [rewardedAds=null, interstitialAds=null], because mapOf keeps insertion order. A value of the wrong type appears with its runtime class name instead of null.

runCatching also catches failures unrelated to these values, for example a hashCode that throws while the set is filled. The list is then empty and prints as [], and the cause explains the failure. The header comment should mention the extra detail. A test should pin down the message for one null value, for two null values and for a wrongly typed one, and should check that the cause is set.

@@ -2,7 +2,8 @@
  * Builds the set of full-screen ad inventories from eight injected providers. Every provider is
  * resolved first. The AdShowController result then decides the outcome: null gives an empty set,
  * and otherwise the other seven values go into one set. A null or wrongly typed value makes the
- * whole build fail rather than yield a partial set.
+ * whole build fail rather than yield a partial set. When fullScreenAds, rewardedAds or
+ * interstitialAds is at fault, the error names every one of them that cannot be used.
  */
 package ads
 
@@ -56,8 +57,19 @@
                         interstitialAds as FullScreenAdsInternal,
                         gameWallGrid
                     )
-                }.getOrElse {
-                    throw RuntimeException("Missing Full Screen Inventory implementation module!")
+                }.getOrElse { cause ->
+                    // The first bad cast hides any later ones, so all cast values are checked again.
+                    val unusable = mapOf<String, Any?>(
+                        "fullScreenAds" to fullScreenAds,
+                        "rewardedAds" to rewardedAds,
+                        "interstitialAds" to interstitialAds
+                    )
+                        .filterValues { it !is FullScreenAdsInternal }
+                        .map { (name, value) -> "$name=${value?.javaClass?.name}" }
+                    throw RuntimeException(
+                        "Missing Full Screen Inventory implementation module! Unusable: $unusable",
+                        cause
+                    )
                 }
             } else emptySet()
         return elements
